Signing a proof or checking a token's signature converts the ECDSA signature between DER and the fixed 64-byte form. Each conversion creates many short-lived byte arrays to produce one small result, and signing also builds the same header and payload string twice. This work repeats for every proof and every signature check, so it adds avoidable garbage on a path that runs again and again. Make these steps allocate close to nothing beyond their result. The bytes produced, the signatures accepted and the reasons reported for a malformed token must stay exactly as they are.

The two conversions, joseToDer and derToJose, are correct but wasteful. Their inputs and outputs are tiny and their sizes are bounded, yet both build the result by slicing, trimming and concatenating arrays. In Kotlin each copyOfRange and each plus on a ByteArray allocates a new array and copies into it, so the same 32 bytes move several times before they reach their final position.

In joseToDer, both halves are first copied out of jose, and derComponent then copies each of them again to trim leading zeros. It allocates twice more when a sign byte is needed. The body is a chain of three plus operators, so it creates intermediate arrays, and the outer header is joined on with one more copy. In derToJose, readInteger copies the value out and wraps it in a Pair with a boxed offset. After that, normalizeComponent copies it again to trim it and may copy it once more to pad it.

Take a 64-byte input whose r begins 00 00 85 and whose s begins 12. The present lines make two slices, two trimmed copies, a one-byte zero array and a 31-byte padded r. They then make seven more arrays for the headers and concatenations, which is thirteen arrays for one 69-byte result. With the new lines, skipLeadingZeros gives 2 for r and 32 for s, and derIntegerLength gives 31 and 32. The body length is therefore 67, and a single 69-byte array is allocated. The r value is copied to index 5, index 4 keeps the 00 sign byte, and the s INTEGER starts at index 35. The bytes are the same as before.

The other direction behaves alike. Take a 70-byte DER signature with a 33-byte r that begins 00 85 and a 31-byte s that begins 12. Today that costs a copy of each value, a trimmed copy of each, a one-byte pad, a padded s and the final 64-byte join. Under the new lines, readInteger returns the range 4..36 for r and 39..69 for s. Then copyComponent writes 32 bytes of r at index 0 and 31 bytes of s at index 33, so index 32 stays zero. One 64-byte array, two small ranges and the three small DerLength values are all that remains.

The approach is to work with positions in the existing arrays until the output size is known, and to copy each component once. A fresh ByteArray is already zero-filled, so both kinds of padding come for free: the DER sign byte and the left padding to 32 bytes. Right-aligning the copy is enough, and no separate zero array is needed. Trimming is the same rule in both directions, so the loop that derComponent and normalizeComponent each carry becomes the one helper skipLeadingZeros.

I considered allocating a buffer of the maximum DER size and cutting it down at the end, but that brings back a copy for about three signatures in four. Computing the two INTEGER lengths first only looks at the first significant byte of each component, which costs next to nothing. I also considered reusing a scratch buffer between calls. That would add shared mutable state to an object that several threads may call, and saving one small array does not justify it.

The signing code has a smaller case of the same waste. It interpolates the encoded header and payload into a string to feed the signer, and then interpolates both again to build the return value. The header and payload are the larger part of that text, so keeping the joined string in signingInput and appending only the signature avoids copying it a second time from its parts. The signed bytes and the returned text are unchanged.

Failure order matters, because these messages are probably what ends up as the reason of an evaluation or as the text of a signing failure. This is why readInteger only returns a range and does not write into the output straight away. Both INTEGERs are still parsed and the invalid_der_signature check still runs before any component is measured, so ecdsa_component_too_large cannot overtake an earlier error. That failure remains an IllegalArgumentException, since require throws the same type as the explicit throw did.

One condition in readInteger needs care. A four-byte length field can decode to a negative Int, which puts valueEnd before valueStart and lets it pass the present upper-bound check. The present lines then fail inside copyOfRange with an IllegalArgumentException. Without that copy nothing would stop the bad range, so the check now demands that valueEnd lies between valueStart and the array size. The exception type is the same and only the text differs, for a DER signature that our own signer never produces.

Two other boundary cases keep their results. For an all-zero component, skipLeadingZeros stops at the last byte, so joseToDer still writes an INTEGER of length 1 with value 00. For an INTEGER with no value bytes, the range is empty, copyComponent copies nothing, and the component stays 32 zeros, which is what the present padding yields. The require on 64 bytes in joseToDer is untouched, so a signature of the wrong size is still refused first.

I do not want to overstate the gain. The elliptic curve arithmetic in the security provider surely costs far more time than these copies, so what improves is mainly garbage per call and not latency. It is still worthwhile, because the coordinator creates proofs and evaluates tokens in several places, and the work is pure overhead there. The helpers are all private, so no caller has to change.

A test should pin down byte equality and not allocation counts. Through the public functions, it can sign many proofs with a fresh P-256 key, check that each third segment decodes to 64 bytes, and verify it with an independent DER encoding. Enough iterations will cover components with a high first bit and components with a leading zero byte. A token signed by such a key should still evaluate as cryptographically valid, and one whose signature is a byte short should still report invalid_jose_signature.

@@ -203,9 +203,10 @@
         signer.initSign(privateKey)
         // The signing input is the ASCII bytes of "header.payload" in base64url, the same string
         // that verifySignature rebuilds.
-        signer.update("$encodedHeader.$encodedPayload".toByteArray(StandardCharsets.US_ASCII))
+        val signingInput = "$encodedHeader.$encodedPayload"
+        signer.update(signingInput.toByteArray(StandardCharsets.US_ASCII))
         val derSignature = signer.sign()
-        return "$encodedHeader.$encodedPayload.${encode(derToJose(derSignature))}"
+        return "$signingInput.${encode(derToJose(derSignature))}"
     }
 
     private fun verifySignature(
@@ -244,10 +245,15 @@
      */
     private fun joseToDer(jose: ByteArray): ByteArray {
         require(jose.size == 64) { "invalid_jose_signature" }
-        val r = derComponent(jose.copyOfRange(0, 32))
-        val s = derComponent(jose.copyOfRange(32, 64))
-        val body = byteArrayOf(0x02, r.size.toByte()) + r + byteArrayOf(0x02, s.size.toByte()) + s
-        return byteArrayOf(0x30, body.size.toByte()) + body
+        val rStart = skipLeadingZeros(jose, 0, 32)
+        val sStart = skipLeadingZeros(jose, 32, 64)
+        val bodyLength = 4 + derIntegerLength(jose, rStart, 32) + derIntegerLength(jose, sStart, 64)
+        val der = ByteArray(2 + bodyLength)
+        der[0] = 0x30
+        der[1] = bodyLength.toByte()
+        val sOffset = writeInteger(jose, rStart, 32, der, 2)
+        writeInteger(jose, sStart, 64, der, sOffset)
+        return der
     }
 
     /**
@@ -261,41 +267,56 @@
         cursor += totalLength.bytes
         require(cursor + totalLength.length == der.size) { "invalid_der_sequence_length" }
         val r = readInteger(der, cursor)
-        cursor = r.second
+        cursor = r.last + 1
         val s = readInteger(der, cursor)
-        require(s.second == der.size) { "invalid_der_signature" }
-        return normalizeComponent(r.first) + normalizeComponent(s.first)
-    }
-
-    /**
-     * Strips leading zero bytes but keeps at least one, then prepends 0x00 when the high bit is
-     * set so the DER INTEGER stays positive. For example 00 00 85 … (32 bytes) becomes 85 … (30
-     * bytes), then 00 85 … (31 bytes).
-     */
-    private fun derComponent(value: ByteArray): ByteArray {
-        var start = 0
-        while (start < value.size - 1 && value[start].toInt() == 0) {
-            start += 1
-        }
-        val trimmed = value.copyOfRange(start, value.size)
-        return if ((trimmed[0].toInt() and 0x80) != 0) {
-            byteArrayOf(0) + trimmed
-        } else {
-            trimmed
-        }
-    }
-
-    /**
-     * Returns the INTEGER's value bytes and the offset just past them, which is where the next
-     * element starts.
-     */
-    private fun readInteger(bytes: ByteArray, offset: Int): Pair<ByteArray, Int> {
+        require(s.last + 1 == der.size) { "invalid_der_signature" }
+        val jose = ByteArray(64)
+        copyComponent(der, r, jose, 32)
+        copyComponent(der, s, jose, 64)
+        return jose
+    }
+
+    /**
+     * Returns where the significant bytes begin between start and end (exclusive); the last byte
+     * is always kept, even when it is zero.
+     */
+    private fun skipLeadingZeros(bytes: ByteArray, start: Int, end: Int): Int {
+        var index = start
+        while (index < end - 1 && bytes[index].toInt() == 0) {
+            index += 1
+        }
+        return index
+    }
+
+    /** Counts one extra byte when the high bit is set, so the DER INTEGER stays positive. */
+    private fun derIntegerLength(bytes: ByteArray, start: Int, end: Int): Int =
+        end - start + (if ((bytes[start].toInt() and 0x80) != 0) 1 else 0)
+
+    /**
+     * Writes the trimmed bytes as a DER INTEGER at offset and returns the offset just past it. der
+     * must be zero-filled there, because the 0x00 sign byte is skipped rather than written: 85 …
+     * (30 bytes) becomes 00 85 … (31 bytes).
+     */
+    private fun writeInteger(source: ByteArray, start: Int, end: Int, der: ByteArray, offset: Int): Int {
+        val length = derIntegerLength(source, start, end)
+        val next = offset + 2 + length
+        der[offset] = 0x02
+        der[offset + 1] = length.toByte()
+        source.copyInto(der, next - (end - start), start, end)
+        return next
+    }
+
+    /**
+     * Returns the index range of the INTEGER's value bytes; the next element starts just past its
+     * last index.
+     */
+    private fun readInteger(bytes: ByteArray, offset: Int): IntRange {
         require(bytes[offset].toInt() and 0xff == 0x02) { "invalid_der_integer" }
         val length = readLength(bytes, offset + 1)
         val valueStart = offset + 1 + length.bytes
         val valueEnd = valueStart + length.length
-        require(valueEnd <= bytes.size) { "invalid_der_integer_length" }
-        return bytes.copyOfRange(valueStart, valueEnd) to valueEnd
+        require(valueEnd in valueStart..bytes.size) { "invalid_der_integer_length" }
+        return valueStart until valueEnd
     }
 
     /**
@@ -318,20 +339,16 @@
     }
 
     /**
-     * Reverses derComponent: it drops the sign-padding zeros and left-pads to 32 bytes. A 33-byte
-     * 00 85 … becomes 85 … (32 bytes); anything still longer than 32 throws.
-     */
-    private fun normalizeComponent(value: ByteArray): ByteArray {
-        var start = 0
-        while (start < value.size - 1 && value[start].toInt() == 0) {
-            start += 1
-        }
-        val trimmed = value.copyOfRange(start, value.size)
-        return when {
-            trimmed.size == 32 -> trimmed
-            trimmed.size < 32 -> ByteArray(32 - trimmed.size) + trimmed
-            else -> throw IllegalArgumentException("ecdsa_component_too_large")
-        }
+     * Reverses writeInteger: it drops the sign-padding zeros and right-aligns the rest in the 32
+     * zero-filled bytes of jose before joseEnd. A 33-byte 00 85 … becomes 85 … (32 bytes);
+     * anything still longer than 32 throws.
+     */
+    private fun copyComponent(der: ByteArray, value: IntRange, jose: ByteArray, joseEnd: Int) {
+        val valueEnd = value.last + 1
+        val start = skipLeadingZeros(der, value.first, valueEnd)
+        val size = valueEnd - start
+        require(size <= 32) { "ecdsa_component_too_large" }
+        der.copyInto(jose, joseEnd - size, start, valueEnd)
     }
 
     private fun encodeFixed(value: BigInteger): String {
